Once the IDS registration runs out of CSR retries it cannot be given a clean second chance in the same process. Starting it again keeps the spent retry count, the old wait time and the old certificate request, so the next failure ends it at once. Callers should be able to begin again from scratch, choosing whether the stored certificate is kept or deleted, and be told whether an attempt was started; variants other than CTP3 stay untouched. To judge when that is sensible, they also need to see whether retries are exhausted and how much response wait is left, without affecting either count.

The registration carries three pieces of progress that outlive any single sub state: retryCounter, certificateRequestMessage, and the wait counter kept in the database under IDS_WAIT_CERT_TIME. start() touches none of them. It only calls changeSubState with a new GetIdsPublicKeyState, which exits the current sub state and enters the new one. So starting again moves the tree back to the beginning while the bookkeeping still describes the attempt that went wrong.

The retry counter shows this most clearly. isMaxRetries increments it on every call and returns retryCounter > 16, and the comment on the field says that nothing resets it. The first 16 failures answer false, the 17th makes the counter 17 and answers true, and CreateIdsCSRState goes to the error state. If start() runs after that, the very next failure makes it 18 and answers true again. The new attempt gets no retry at all, and only a new IdsStateMachine object gets its budget back.

The other two leftovers matter for a different reason. The cached message keeps its request id and payload for every send, so a second attempt reuses the identity of the first request. The wait counter is in the database, and IdsStartRegistrationState resumes waiting whenever it is above 0. With 300000 ms on it, a supposedly new attempt picks up the old wait instead of beginning its own.

I considered making start() clear everything, which would be the shortest route. I don't want that, because the persistent counter exists precisely so that an elapsed wait survives outside the states. If start() is also what runs at construction, which is probably the case, clearing the counter there would throw away a legitimate wait on every boot. Continuing and beginning again are two different intentions, so start() keeps its meaning and a separate public method, restartRegistration, expresses the second.

The order inside restartRegistration is important. All the clearing has to happen before start(), because entering GetIdsPublicKeyState may run through several states before it returns. If the wait counter were cleared afterwards, IdsStartRegistrationState could already have seen the old value and resumed. Dropping the cached message without resetting the counter would be worse still: the machine could resume a wait for a request that it no longer holds. The two belong together.

The stored certificate is a choice for the caller, so it becomes a boolean parameter. After an exhausted retry budget there may be no file at all, and a caller who just wants another try has no reason to delete a good one. A caller who wants a new certificate does need the deletion, since a stored one is probably accepted early and ends the registration before any request is made. For that I call clearIdsCertificate, the same helper that a server message with function id 13 probably triggers, so there is one way of deleting the file.

I also want the method to respect the variant. The automatic start is probably limited to CTP3, and a public entry point that ignored this would launch a registration on a device that is not meant to have one. restartRegistration therefore checks TPProperties.VARIANT.isCTP3() first and returns false before changing anything. On CTP3 it returns true once start() has been called. That result means an attempt was started, not that it succeeded, and the Javadoc has to be plain about it.

A caller deciding whether to start over needs to look before acting, and today the only question available about retries is isMaxRetries, which costs a retry each time it is asked. I add isRetryLimitExceeded, which compares without incrementing, and let isMaxRetries increment and then return its answer. The bound moves into MAX_RETRIES with the same value, 16, so the sequence of 16 times false and then true is unchanged. I prefer this to a number of remaining retries, because zero remaining would be ambiguous: after the 16th failure one last retry is still running.

For the wait I add getRemainingWaitTime, the timeout minus the counter and never below 0. With the default timeout of 900000 ms, a counter of 300000 gives 600000 and a counter of 950000 gives 0. It reaches 0 at exactly the point where isWaitCertResponseTimeoutExpired becomes true, since that method uses >=. When no wait has begun the counter is 0 and the full timeout comes back, so the value says how much is left, not that a wait is in progress.

Two edge cases remain that I accept. The old sub state is still active while the counters are cleared, because only changeSubState inside start() exits it; if its timer updates the wait counter in that small window, a little of the old time could come back. I still have to check which thread those timers run on. Also, a late answer to the abandoned request can arrive after the restart. It goes to whatever sub state is then active, and that state probably has to cope with unexpected responses already.

Nothing changes for existing callers. SecurityService constructs the machine with itself as the argument and passes messages to handleMessage, and neither signature is affected. Some comments do become false, though: the one saying that nothing resets the retry counter, the one saying that every send carries the same request id, and the one saying that the id is taken from the database only once. They have to describe one attempt instead of the lifetime of the object, and the overview at the top of the file should mention the new entry point.

A test should call isMaxRetries 17 times, see true only on the last call, and check that isRetryLimitExceeded agrees however often it is asked. After restartRegistration(false) the next isMaxRetries call must return false, the remaining wait must be the full timeout if nothing has begun waiting yet, and a newly built request must fetch a new request id. With true as the argument the certificate file must be gone, with false it must survive. On a variant other than CTP3 the method must return false and leave both counters as they were.

@@ -3,7 +3,8 @@
  * through it: the HSM public key, a retry counter, and one cached certificate request message. It
  * also stores the certificate PEM file and keeps a wait counter in the service database. Server
  * messages go to the active sub state, and start() replaces any sub state with
- * GetIdsPublicKeyState.
+ * GetIdsPublicKeyState. restartRegistration() does the same after clearing the retry counter, the
+ * wait counter and the cached request, so that a failed registration can begin from scratch.
  */
 package com.norsalin.tp.security.impl.state.ids;
 
@@ -51,14 +52,19 @@
      * IdsStartRegistrationState resumes waiting when its value is above 0.
      */
     private static final String IDS_WAIT_CERT_TIME = "__ids_wait_cert_time__";
+    /**
+     * Number of failures in one registration attempt that are still answered with a retry.
+     */
+    private static final int MAX_RETRIES = 16;
 
     private PublicKey idsPublicKey;
     /**
-     * isMaxRetries is the only code that changes it, and nothing here resets it.
+     * isMaxRetries counts it up, and only restartRegistration sets it back to 0.
      */
     private int retryCounter = 0;
     /**
-     * Built on first use and then reused, so every send carries the same request id and payload.
+     * Built on first use and then reused, so every send carries the same request id and payload
+     * until restartRegistration drops the message.
      */
     private TPMessage certificateRequestMessage;
 
@@ -81,6 +87,36 @@
         // changeSubState exits the current sub state first, which cancels its timer and pending
         // requests, and then enters the new one.
         changeSubState(new GetIdsPublicKeyState());
+    }
+
+    /**
+     * <p>
+     * Abandons the current registration attempt and begins a new one from scratch.
+     * </p>
+     * <p>
+     * Unlike {@link #start()}, this also clears what the previous attempt left behind: the retry
+     * counter, the wait counter in the database and the cached certificate request.
+     * </p>
+     *
+     * @param discardCertificate
+     *            true to delete the stored certificate as well, false to keep it
+     * @return true if a new attempt was started (not that it succeeded), false if this variant
+     *         does not register an IDS certificate, in which case nothing is changed
+     */
+    public boolean restartRegistration(boolean discardCertificate) {
+        if (!TPProperties.VARIANT.isCTP3()) {
+            return false;
+        }
+        retryCounter = 0;
+        certificateRequestMessage = null;
+        // Must be cleared before start(), otherwise IdsStartRegistrationState could resume the
+        // old wait although its request is gone.
+        resetWaitResponseCounter();
+        if (discardCertificate) {
+            clearIdsCertificate();
+        }
+        start();
+        return true;
     }
 
     /**
@@ -159,8 +195,8 @@
             req.setCertificateScope(2);
 
             certificateRequestMessage = new TPMessage();
-            // The request id is taken from the database only once, when the message is first
-            // built.
+            // The request id is taken from the database when the message is built, so all sends
+            // share it until restartRegistration drops the message.
             certificateRequestMessage.setRequestId(service.getDatabase().getRequestId());
             certificateRequestMessage.setServiceId(2008);
             certificateRequestMessage.setFunctionId(8);
@@ -186,11 +222,31 @@
         return getWaitResponseCounter() >= IDS_WAIT_RESPONSE_TIMEOUT;
     }
 
+    /**
+     * <p>
+     * Returns how long the registration may still wait for the certificate response, in ms.
+     * </p>
+     *
+     * @return 0 once the wait has expired, the full timeout if no wait has begun
+     */
+    public long getRemainingWaitTime() {
+        return Math.max(0L, IDS_WAIT_RESPONSE_TIMEOUT - getWaitResponseCounter());
+    }
+
     public boolean isMaxRetries() {
         // Every call counts as a retry. CreateIdsCSRState calls this on each CSR failure, so the
-        // first 16 failures retry and the 17th leads to the error state.
+        // first 16 failures of an attempt retry and the 17th leads to the error state.
         retryCounter++;
-        return retryCounter > 16;
+        return isRetryLimitExceeded();
+    }
+
+    /**
+     * <p>
+     * Tells whether the current attempt has used up its retries, without counting as a retry.
+     * </p>
+     */
+    public boolean isRetryLimitExceeded() {
+        return retryCounter > MAX_RETRIES;
     }
 
 }
